Item-list loads started from the same menu loader interfere with each other's retries. They all use one retry count, so starting a load wipes the progress of those still running, and failures in different sections count against a single limit. One section can give up too early or keep trying too long because of its neighbours. Each item list should have its own retry allowance, unaffected by other item lists or by a menu load. When several sections fail after one menu load, the user should see the same error message once, not once per section.

The field comment on retryCount already admits the weakness: one counter serves every request, and each load call resets it. loadItemList sets retryCount to 0 on the loader it is called on, then hands that same loader to the ItemListCallback as its owner. loadSubmenus does this for every section whose id is not "-1", so one menu load puts many requests in flight with one owner between them.

The item-list callback compares owner.retryCount with 5 and shows the data error through the owner. With a single owner that comparison is about the whole group, not about one section. The interference runs both ways: a new load clears the count of loads still running, and failures from separate sections probably add up in the same field, since the callbacks count up on the owner. Neither is what a retry limit is meant to express.

Take sections "12" and "15". Suppose "12" has failed four times, so retryCount is 4, and something calls loadItemList with "15". Today the first statement sets the shared field to 0, and "12" gets a fresh allowance it did not earn. With a loader per item list, the request for "15" starts from 0 on its own object and the count for "12" stays at 4. The request string for "15" and profile "a" is PayTVMobile_TT_GetItemList&mainid=15&profile=a in both cases, so the server sees no difference in format.

The cleanest fix would perhaps be a counter inside the callback, but the callback reads the count from its owner, and so does the channel one. Keying counts by mainid in a map here would not help either, because the callback would still read the plain field. Giving each ItemListCallback its own MenuLoader as owner fits the contract that already exists: the callback keeps using owner.retryCount, owner.context and owner.showToast, and only the object behind them becomes private to one request.

A private constructor creates that loader from the one that starts the request. It copies the context, which the callback needs for its resources and the toast. It also copies appState and menuList, so a callback that consults either finds what it finds today. The retry count starts at zero as a fresh int field, so loadItemList no longer needs to reset anything, and a menu load in progress on the calling loader keeps its count too.

Separate counts have a side effect I want to deal with at once. If the server is down, every section now reaches its own limit and reports it, which could queue a long row of identical toasts. So loadSubmenus creates one set of shown messages per pass and gives it to all the loaders it starts. showToast adds the text to that set and returns early if it is already there. With three failing sections and the same text, the first call shows the toast and the other two do nothing.

I key on the message text and not on a simple flag, so that a different message in the same pass is still shown. The set belongs to the pass and not to the calling loader, so a second menu load reports its own failure even if late answers from the first are still arriving. A direct call to loadItemList gets a new set each time, so a user who asks for one section still hears about each failed attempt. On a loader made through the public constructor the set is null and showToast behaves exactly as now. A plain HashSet is enough because toasts are probably raised on the main thread only.

Two consequences deserve a check. Item-list callbacks will now write owner.itemList and owner.appState on the per-request loader, so nothing should be reading those fields from the calling loader after an item-list load; that is unlikely, as the field would hold whichever answer came last. Also, a dead server may receive more requests in total, because sections no longer use up each other's allowance. That follows directly from giving each its own limit.

A test should start two item lists from one loader, raise the count on the first callback's owner and confirm that the second owner still reads 0, as does the calling loader. Another should run loadSubmenus with several sections, call showToast with the same text on each owner and expect one toast, then use a different text and expect a second. A repeat pass should show the first text again. The public constructor and the signatures of loadItemList, loadSubmenus and showToast stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalvono.dialclient.api.MobileWebService;
 import com.dalvono.dialclient.model.SportSection;
@@ -22,15 +24,34 @@
 	final String keyMac = "MAC";
 	private final String favoriteLabel = "Yêu thích";	
 	/**
-	 * One counter is shared by every request. Each load call resets it, so concurrent item-list
-	 * loads reset each other's count.
+	 * The menu loads share the counter of the loader they are called on, and each resets it.
+	 * Every item list is requested on a loader of its own, so its count is not touched by
+	 * other item lists or by a menu load.
 	 */
 	protected int retryCount;	
 	protected Context context;
+	/**
+	 * Messages already shown by the item-list loads that were started together.
+	 * Null for a loader that is not bound to one item list; such a loader shows every message.
+	 */
+	private final Set<String> shownMessages;
 
 	public MenuLoader(Context context) {
 		super();
 		this.context = context;
+		this.shownMessages = null;
+	}
+
+	/**
+	 * Creates the loader that serves a single item-list request. It has its own retry count
+	 * and shares shownMessages with the other loads of the same pass.
+	 */
+	private MenuLoader(MenuLoader starter, Set<String> shownMessages) {
+		super();
+		this.context = starter.context;
+		this.appState = starter.appState;
+		this.menuList = starter.menuList;
+		this.shownMessages = shownMessages;
 	}
 
 	/**
@@ -53,23 +74,38 @@
 	/**
 	 * Called only after menuList and appState are set. Clearing the item lists first keeps
 	 * earlier item lists out of this pass. Entries with id "-1" get no item list.
+	 * The loads of one pass show the same message only once.
 	 */
 	final void loadSubmenus(String profile){
+		Set<String> passMessages = new HashSet<String>();
 		appState.getItemLists().clear();		
 		for (SportSection section : (List<SportSection>)menuList) {
 			if(! section.getId().equals("-1")) {
-				loadItemList(section.getId(), profile);
+				loadItemList(section.getId(), profile, passMessages);
 			}
 			if(section.getName().equals(favoriteLabel)) {					
 			}
 		}
 	}//Loading item lists
 	public void loadItemList(String mainid, String profile){
-		retryCount = 0;		
+		loadItemList(mainid, profile, new HashSet<String>());
+	}
+	/**
+	 * Requests one item list on a separate loader, which the callback uses for its retry count
+	 * and its messages.
+	 */
+	private void loadItemList(String mainid, String profile, Set<String> messages){
+		MenuLoader itemLoader = new MenuLoader(this, messages);
 		String url = "PayTVMobile_TT_GetItemList&mainid="+mainid+"&profile="+profile;
-		MobileWebService.sendRequest(url, null, new ItemListCallback(this, mainid));
+		MobileWebService.sendRequest(url, null, new ItemListCallback(itemLoader, mainid));
 	}
+	/**
+	 * Shows the message, unless a load of the same pass has already shown it.
+	 */
 	final void showToast(String message){
+		if (shownMessages != null && !shownMessages.add(message)) {
+			return;
+		}
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}	
 }
